On the new/rename group page, the only way to save is the "完成" text in the title bar. The name field ignores the keyboard: pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users must close the keyboard and reach up to the title bar. For a one-field form that is awkward.

Finishing the name from the keyboard should save the group exactly as the title button does. That means the same empty-name toast, the same progress dialog, and the same create or rename flow. One key press must never start two saves.

Today the save logic lives inline in onClick, in the branch for titleRightText. That branch hides the keyboard and checks the typed name with StringUtils.isEmpty, showing "请填写分组名称" when it is blank. Otherwise it creates or reuses the progress dialog and shows it. Then it either sends a SerializableRecord with an empty title straight away, in create mode, or starts getMpListByGroupIdUIAction so that handleMessage(103) can send the rename with the member ids. Nothing else in the class starts that sequence, so the title text view is the only entry point.

The name field, groupNameEdit, gets only a text watcher in initViews, which toggles the clear button. No editor action listener is set and no IME option is requested. So the keyboard shows whatever action the layout gives the field by default. Pressing it at best falls through to the framework's default handling, which probably just hides the keyboard for a single-line field. The user then still has to tap the title bar. That is the gap: a form with one text field whose natural finishing gesture does not finish it.

The cleanest way to give the keyboard the same behaviour is to lift the body of the titleRightText branch into a private method, submitGroup. Both the click handler and a new editor action callback then call it. I prefer this to calling onClick(titleRightText) from the keyboard callback. That call would work, but it routes keyboard input through view identity checks meant for clicks, and it reads as a trick. Duplicating the validation and request code in a second place is worse still. The two paths would drift the first time someone changes the empty-name message or the create-mode record. With one method, the title button and the keyboard cannot disagree about what a submit means.

For the callback itself I make the page implement TextView.OnEditorActionListener, alongside View.OnClickListener and TaskCallback, and register this in initViews. This matches how the page already handles clicks: it implements the listener and compares the view. An anonymous class or a separate helper class in the style of GroupNameWatcher would also work. But the watcher exists because it keeps state about the clear button, while the editor action only forwards to a method of the page. Adding an interface to the implements list changes nothing for code that builds the page with new GroupEditPage(activity). Such callers still get a page that behaves the same for clicks.

In initViews I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard labels its action key as Done instead of a generic arrow or Next. The call goes right after the text watcher is attached, so every view tree created by createView gets both the watcher and the action listener. I do not force the field to single line from code. The field holds a group name and the layout probably already makes it single-line. Overriding the layout from here could change how it looks, and on a multi-line field a hardware Enter would still reach the listener and submit instead of inserting a newline.

The callback has to deal with two kinds of events. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null KeyEvent, and that submits and returns true. A hardware Enter key arrives with an action id of no meaning, and the listener is called for both the down and the up event of one press. If I submitted on any Enter event, a single press would start two saves, two progress dialog shows and possibly two groups created in create mode. So Enter submits only on ACTION_DOWN, while both down and up are consumed by returning true so the framework does not act on the release. Any other action id returns false and is left to the default handling. I also check that the reporting view is groupNameEdit before doing anything, mirroring the view checks in onClick.

Consider a user in create mode who types "客厅" and presses the keyboard's Done key. Under the present lines the keyboard probably closes and nothing is sent; the page waits for a tap on "完成". Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitGroup. That hides the keyboard, finds the name non-empty and shows the progress dialog, then sends a record with title "", url "客厅" and an empty items list. The result then flows through onResult and handleMessage(104) exactly as after a button tap.

Now take rename mode with an existing group and a user who clears the field and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls submitGroup, which hides the keyboard and shows the "请填写分组名称" toast without starting any request. The up event is consumed and does nothing. This is the same outcome a tap on the title button gives, including hiding the keyboard before the toast. I keep that to stay consistent, even though a keyboard user might prefer it left open for correction.

The rename path needs no change. submitGroup still calls getMpListByGroupIdUIAction.execute with group.groupId, and the member fetch still ends in handleMessage(103). That handler builds the VideoInfo list and sends the record with the group id as title. The comment about saving continuing in handleMessage(103) moves into the new method together with the code it describes. The header comment of the class currently says the Done button sends the record. I reword it so it says the title button and the keyboard's Done or Enter key submit the same way, and so it stays true.

There is a remaining case of a second keyboard action while a save is in flight. Once submitGroup shows the progress dialog, that dialog probably takes focus and the keyboard is already hidden by hideKeyboard, so further editor actions are unlikely to reach the field. I do not add a guard based on the dialog's showing state. The existing click path does not have one either, and adding one would change button behaviour beyond what this task asks for.

New imports are android.view.KeyEvent for the key code and action constants and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported. No protocol or stored data is touched. The records sent to DataRequestAction are built with exactly the same fields and values as before; only the paths that lead to building them grow from one to two.

A test should pin down the following. An editor action of IME_ACTION_DONE on the name field with a non-empty name issues exactly one request in create mode and one member fetch in rename mode. A hardware Enter down followed by up issues exactly one, and both events return true. An empty name through the keyboard shows the same toast as the button and sends nothing. An unrelated action id returns false. Tapping the title button must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Creates a new device group or renames an existing one. With no group set, the Done button sends
- * a SerializableRecord with an empty title, the typed name and no members through
+ * Creates a new device group or renames an existing one. The title's Done button and the
+ * keyboard's Done or Enter key on the name field submit the same way. With no group set, a submit
+ * sends a SerializableRecord with an empty title, the typed name and no members through
  * DataRequestAction. With a group, it first fetches the group's members, and handleMessage(103)
  * then sends the record with the group id, the new name and the member ids. Results come back in
  * onResult, which posts 103 or 104 to the activity's update handler; 104 closes the page on status
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class GroupEditPage extends BasePage implements View.OnClickListener, TaskCallback
+public final class GroupEditPage extends BasePage implements View.OnClickListener, TaskCallback, TextView.OnEditorActionListener
 {
     private TextView titleLeftText;
     private TextView titleCenterText;
@@ -192,6 +195,9 @@
         }
         // The watcher keeps the clear button visible only while the field has text.
         this.groupNameEdit.addTextChangedListener(new GroupNameWatcher(this));
+        // The keyboard's Done key (or a hardware Enter) submits the name like the title button.
+        this.groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.groupNameEdit.setOnEditorActionListener(this);
     }
     
     @Override
@@ -201,33 +207,32 @@
     }
     
     @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (textView != this.groupNameEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitGroup();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down press submits, so one
+        // press never starts two saves, and both are consumed.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitGroup();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public final void onClick(final View view) {
         if (view == this.titleLeftText) {
             ((BaseBusinessActivity)this.hostActivity).onBackPressed();
         }
         else if (view == this.titleRightText) {
-            CommonUtils.hideKeyboard(this.inputMethod, this.groupNameEdit);
-            if (StringUtils.isEmpty(this.groupNameEdit.getText().toString())) {
-                CommonUtils.showToast(this.hostActivity, "请填写分组名称");
-            }
-            else {
-                if (this.progressDialog == null) {
-                    this.progressDialog = CustomProgressDialog.getInstance(this.context);
-                }
-                this.progressDialog.show();
-                if (this.group == null) {
-                    final ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
-                    final SerializableRecord record = new SerializableRecord();
-                    record.title = "";
-                    record.url = this.groupNameEdit.getText().toString();
-                    record.items = list;
-                    this.groupApi.requestData(record, (TaskCallback)this);
-                }
-                else {
-                    // Load the group's members first; saving continues in handleMessage(103)
-                    ((BaseBusinessActivity)this.hostActivity).getMpListByGroupIdUIAction.execute(this.group.groupId, (TaskCallback)this);
-                }
-            }
+            this.submitGroup();
         }
         else if (view == this.deleteButton) {
             // Clearing the text also fires the watcher, and the button is hidden (8 = View.GONE)
@@ -236,4 +241,32 @@
             this.deleteButton.setVisibility(8);
         }
     }
+    
+    /**
+     * Validates the typed name and starts the save. Shared by the title's Done button and the
+     * keyboard action of the name field.
+     */
+    private void submitGroup() {
+        CommonUtils.hideKeyboard(this.inputMethod, this.groupNameEdit);
+        if (StringUtils.isEmpty(this.groupNameEdit.getText().toString())) {
+            CommonUtils.showToast(this.hostActivity, "请填写分组名称");
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = CustomProgressDialog.getInstance(this.context);
+        }
+        this.progressDialog.show();
+        if (this.group == null) {
+            final ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
+            final SerializableRecord record = new SerializableRecord();
+            record.title = "";
+            record.url = this.groupNameEdit.getText().toString();
+            record.items = list;
+            this.groupApi.requestData(record, (TaskCallback)this);
+        }
+        else {
+            // Load the group's members first; saving continues in handleMessage(103)
+            ((BaseBusinessActivity)this.hostActivity).getMpListByGroupIdUIAction.execute(this.group.groupId, (TaskCallback)this);
+        }
+    }
 }
